The shared-photo test in BsPublishImageTest waits for the background posting recommendation and then for the stored post. Each time, it spells out the same long expression again to get what it waited for. State each awaited thing once, so condition and use cannot drift apart. Keep every check.

After `model.post {}` the test waits twice, and both waits have the same shape. `idleUntil` takes a condition over an expression, and the next statement that needs the result evaluates that expression again. For the recommendation, `model.backgroundPostRecommendationPresenter.state.value` appears once with `is` and once with `as`, each time with the full `ShowRecommendation` type. For the post, `server.recordsOf(alice, "app.bsky.feed.post")` appears once under `isNotEmpty()` and once under `single()`. Whoever changes the collection name or the state type has to change it in two places, and the value used is not strictly the one that was tested.

Pulling each expression into a local would shorten the lines, but the type check would still be followed by a cast, and the records would still be read twice. I prefer a small private helper, `awaitValue`, which takes a lambda returning a nullable value, idles until that value is non-null and returns it. "Not there yet" then becomes null: `as?` covers the state, and `takeIf { it.isNotEmpty() }` covers the records. The helper is built on `idleUntil`, so the way of waiting does not change.

The number of posts needs care. Using `singleOrNull()` inside the wait would be shorter, but two records would then look the same as none, and the test would go on waiting instead of failing on the count. I therefore keep `single()` outside the wait. With an empty result, `isNotEmpty()` gives false today and the new lambda gives null, so both keep waiting. With one record, both take its `value`. With two records in the list that is read, `single()` throws in both versions.

While the state is anything other than `ShowRecommendation`, `as?` gives null and the wait continues. Once it is `ShowRecommendation`, `onDecline()` is called on the same instance that ended the wait. No new test is needed, since the existing assertions on the text and the image still pin down the outcome.

@@ -38,6 +38,16 @@
         server.shutdown()
     }
 
+    /** Idles until [read] gives a value, and returns the very value that ended the wait. */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        var found: T? = null
+        idleUntil {
+            found = read()
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun aSharedPhotoIsPostedWithTheText() {
         val alice = server.createAccount("alice.bsky.social", "secret")
@@ -54,11 +64,9 @@
         model.updateTextFieldValue(TextFieldValue("hello #kotlin"))
         // What the preview's post button runs; with no notification permission the program offers background posting, which is declined.
         model.post {}
-        idleUntil { model.backgroundPostRecommendationPresenter.state.value is BackgroundPostRecommendationState.ShowRecommendation }
-        (model.backgroundPostRecommendationPresenter.state.value as BackgroundPostRecommendationState.ShowRecommendation).onDecline()
-        idleUntil { server.recordsOf(alice, "app.bsky.feed.post").isNotEmpty() }
+        awaitValue { model.backgroundPostRecommendationPresenter.state.value as? BackgroundPostRecommendationState.ShowRecommendation }.onDecline()
 
-        val post = server.recordsOf(alice, "app.bsky.feed.post").single().value
+        val post = awaitValue { server.recordsOf(alice, "app.bsky.feed.post").takeIf { it.isNotEmpty() } }.single().value
         assertEquals("hello #kotlin", post["text"]!!.jsonPrimitive.content)
         val image = post["embed"]!!.jsonObject["images"]!!.jsonArray.single().jsonObject["image"]!!.jsonObject
         assertEquals(true, server.blob(image["ref"]!!.jsonObject["\$link"]!!.jsonPrimitive.content)?.isNotEmpty())
